The checks that launchUrl and launchEmail survive a missing activity only show that the call returns. They would pass just as well if the helper never asked that context to start anything, so the failure path may go untested. Make these tests prove that the expected intent was attempted and refused, and that nothing else was started in its place. A successful launch should also be held to exactly one activity. Please also cover URLs that already contain escapes and a fragment, and emails with only a subject, only a body, or characters that are easily mangled.

The failure half of both launch tests rests on the failing context, a ContextWrapper around the application whose startActivity does nothing but throw ActivityNotFoundException. The test calls launchUrl or launchEmail on it and asserts nothing afterwards. Its comment says a helper passes only if it catches the exception, but that holds only when the helper really reaches this override. If it does not, the call returns quietly and the test is green for the wrong reason.

This is not a far-fetched path. A ContextWrapper hands getApplicationContext to its base, so a helper that starts its intent from applicationContext bypasses the override and reaches the real application, where Robolectric records the start and throws nothing. With the present lines, failing.launchUrl("https://example.org") then returns normally and the test passes, although no exception was ever thrown or caught. An intent would be sitting in the application's shadow, and nobody looks at it.

The smallest cure is to let the failing context remember what it was asked to start before it throws. The override gets a block body that stores the intent in an attempts list and then throws the same ActivityNotFoundException, so what the helper experiences does not change. Since failing is a private property initialised with an object expression, Kotlin keeps its anonymous type inside the class, and the tests can read the extra member without a named class.

I considered a plain boolean or a counter instead of a list. Either would show that startActivity was reached, but not with what. Holding the intent lets the tests check that the refused request is the right one, with the same kind of assertions they already make on started intents. I also considered making the application's shadow refuse unknown activities, but the wrapper is already here, does the job explicitly, and leaves the successful launches on the plain context alone.

Reading the list back deserves a counterpart to started(). The new refused() takes the single recorded intent, so both an empty list and a second attempt fail the test. It checks FLAG_ACTIVITY_NEW_TASK, because a refused intent is built for the same kind of context as a started one, and it clears the list so that a later call in the same test starts clean. Finally it asserts that the application's shadow holds no started activity, which catches a start made there in addition to the refused one; the plain applicationContext detour is caught earlier, since in that scenario attempts is empty and single() already throws.

The started() helper has a similar blind spot. It takes the next started activity and checks its flag, but a helper that started two activities per call would leave the second one unread. Asking the shadow once more and expecting null closes that. It is safe in these tests because every launch on the plain context is followed by a started() call before the next launch, so nothing legitimate is waiting in the queue.

For launchUrl, the asserted address is "https://example.org/a?b=c", which has no percent escape and no fragment. A helper that ran its argument through an encoder sparing only the reserved characters would still give that string back. With "https://example.org/a%20b?c=d%26e#f" the same mistake turns %20 into %2520, and the comparison of dataString fails. The URL belongs to the caller, so the right expectation is that it arrives character for character. I expect the helper simply parses the string, which keeps it intact.

For launchEmail, the null case passes null for both parts and expects both parameters to be empty. That says nothing about one part being null while the other is set. Someone who builds the query conditionally could drop or shift a parameter in only one of those combinations. A separate test now runs through a subject alone, a body alone, and two fuller pairs, expecting the missing part to be empty text, consistent with the existing null case.

The fuller pairs are chosen for what decoding does to them. In a query, getQueryParameter reads a bare + as a space and % as the start of an escape, so "50% + tax" survives only if both characters are encoded on the way in: left raw, the + comes back as a space. The body "first line\nsecond line" does the same for a line break, and "Größe" covers text outside ASCII. Its empty body is also worth having, since an empty string and null should look alike to the mail app.

A mailto address is opaque, so Uri cannot read its parameters directly, and the null case already works around that by parsing the part after the first question mark behind a leading one. The new test needs the same step, so I move it into emailQuery and let both use it. It reads dataString rather than data!!.toString(), which is the same text. The assertions on the null case stay as they are.

The implementation of the two helpers lives elsewhere, so I still have to check that they call startActivity with a single Intent argument on their receiver; the existing override only makes sense if they probably do. If one of them does not, the new assertions should fail, and that would be the gap this is meant to expose. The opening comment also needs a word on where refused intents come from, as it mentions only the application's shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that moko resources resolve from the application context. They also check that
  * launchUrl and launchEmail start the expected intents but return normally when no activity can
- * take them. Started intents are read back from the shadow of the application.
+ * take them. Started intents are read back from the shadow of the application, refused ones from
+ * the context that turns them down.
  */
 package dev.galletra.common
 
@@ -17,6 +18,7 @@
 import dev.icerock.moko.resources.format
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +31,41 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Its startActivity always throws ActivityNotFoundException, so a helper called on it passes
-     * only if it catches that.
+     * only if it catches that. It keeps each intent before it throws, so that a test can tell a
+     * caught failure from a start that was never attempted here.
      */
     private val failing = object : ContextWrapper(context) {
-        override fun startActivity(intent: Intent) = throw ActivityNotFoundException()
+        val attempts = mutableListOf<Intent>()
+
+        override fun startActivity(intent: Intent) {
+            attempts += intent
+            throw ActivityNotFoundException()
+        }
     }
 
     /**
      * Starting an activity from the application, not from an activity, needs
-     * FLAG_ACTIVITY_NEW_TASK, so each started intent must carry it.
+     * FLAG_ACTIVITY_NEW_TASK, so each started intent must carry it. One launch starts one activity,
+     * so no second intent may be waiting.
      */
     private fun started(): Intent = shadowOf(context).nextStartedActivity.also {
         assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    /**
+     * The one intent that the failing context has turned down since the last call. The application
+     * must not have started anything in its place.
+     */
+    private fun refused(): Intent = failing.attempts.single().also {
+        assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        failing.attempts.clear()
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** A mailto Uri is opaque and gives no parameters itself, so its query is parsed apart. */
+    private fun emailQuery(intent: Intent): Uri =
+        Uri.parse("?" + intent.dataString!!.substringAfter('?'))
 
     @Test
     fun resourcesResolveThroughMoko() {
@@ -60,7 +84,14 @@
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/a?b=c", intent.dataString)
+        // Escapes and the fragment are the caller's, so they must come through untouched.
+        context.launchUrl("https://example.org/a%20b?c=d%26e#f")
+        assertEquals("https://example.org/a%20b?c=d%26e#f", started().dataString)
+
         failing.launchUrl("https://example.org")
+        val attempt = refused()
+        assertEquals(Intent.ACTION_VIEW, attempt.action)
+        assertEquals("https://example.org", attempt.dataString)
     }
 
     @Test
@@ -90,10 +121,31 @@
 
         context.launchEmail("me@example.org", null, null)
         intent = started()
-        parts = Uri.parse("?" + intent.data!!.toString().substringAfter('?'))
+        parts = emailQuery(intent)
         // A null subject and body still give both parameters, as empty text.
         assertEquals("", parts.getQueryParameter("subject"))
         assertEquals("", parts.getQueryParameter("body"))
+
         failing.launchEmail("me@example.org", null, null)
+        val attempt = refused()
+        assertEquals(Intent.ACTION_SENDTO, attempt.action)
+        assertEquals("mailto:me%40example.org", attempt.dataString!!.substringBefore('?'))
+    }
+
+    @Test
+    fun launchEmailTreatsSubjectAndBodySeparately() {
+        // A missing part comes out empty and leaves the other alone. A bare + would be decoded as a
+        // space and a bare % as an escape, so both must arrive encoded.
+        listOf<Pair<String?, String?>>(
+            "Only subject" to null,
+            null to "Only body",
+            "50% + tax" to "first line\nsecond line",
+            "Größe" to ""
+        ).forEach { (subject, body) ->
+            context.launchEmail("me@example.org", subject, body)
+            val parts = emailQuery(started())
+            assertEquals(subject.orEmpty(), parts.getQueryParameter("subject"))
+            assertEquals(body.orEmpty(), parts.getQueryParameter("body"))
+        }
     }
 }
